The JobTemplate helper only supplies a TypeCode and a repository id. There is no way to put a JobTemplate into an Any or take one out of it, so a template cannot travel through anything that carries Any values, such as dynamic invocation or event payloads. Every caller that marshals a template also repeats the same cast to the CORBA 2.3 stream and the same id by hand. The helper should offer the usual Any insertion and extraction and stream reading and writing for JobTemplate. Extraction should also accept values derived from JobTemplate and fail clearly for anything else.

Today the helper does two things. type() lazily builds the value TypeCode with the double-checked lock on a volatile field, and id() returns "IDL:obritix/openbus/DRMAA/v1_9/JobTemplate:1.0". Nothing else is offered. The class javadoc still calls it a helper for the valuetype, but a CORBA helper is normally the single place that knows how to move its type into and out of an Any and on and off a stream. This one leaves both jobs to whoever needs them.

The effect shows in the Session stub. It reads a template with a cast of the input stream to org.omg.CORBA_2_3.portable.InputStream, then read_value(JobTemplateHelper.id()) and a cast to JobTemplate. It writes one with the matching cast to the 2.3 output stream and write_value(jt, JobTemplateHelper.id()). That pattern appears at least three times. Any further code that wants to marshal a template has to copy it and get both casts right. For Any there is simply nothing: code holding an Any that came from a DII request or an event has no helper call to get the template back out.

I want four static methods: insert and extract for Any, read and write for portable streams. They are what every CORBA helper is expected to expose. Their signatures follow the conventional shapes, so they are found where people look. read and write use exactly the calls the stub already makes, read_value(id()) and write_value(value, id()) on the 2.3 streams. A stub that switches to them later gets identical bytes on the wire. I am not touching the stubs here, and their current lines keep compiling and behaving as they do.

For insert the natural call is Any.insert_Value(Serializable, TypeCode) with type(). JobTemplate is a value type, so it is Serializable, and passing type() means the Any carries the same value TypeCode the ORB already uses for JobTemplate. It goes through the lazy, locked initialisation, so there is no new race.

extract needs more thought. A generated helper usually compares a.type() against type() and throws BAD_OPERATION when they are not equivalent. That would be wrong here. The OpenDreams template helper builds its own value TypeCode with JobTemplateHelper.type() as its concrete base. An Any holding such a derived template carries that derived TypeCode, and a strict TypeCode comparison would reject a value that is in fact a JobTemplate. Instead, extract calls extract_Value and then checks with instanceof. extract_Value already throws BAD_OPERATION when the Any holds no value type at all. The instanceof test rejects value types of an unrelated class with a BAD_OPERATION whose message names the class it found. A null value passes the test and comes back as null, which is the normal meaning of a null value reference.

Two examples. Suppose an Any holds a plain JobTemplate whose jobName is "render". Today the only route is to call extract_Value and cast by hand, and nothing in the helper helps. With the change, extract returns that same instance with jobName "render". Now suppose the Any holds some other value type, say an instance of an unrelated class X. Today a hand-written cast would fail with a ClassCastException. With the change, extract throws BAD_OPERATION with the message "Any holds X, not a JobTemplate" (with X's full class name). That is the exception CORBA code expects from a helper.

read and write also document a precondition. They only work on CORBA 2.3 streams, because value types cannot travel on the older portable stream interface. If someone passes a 1.x stream, the cast fails with ClassCastException, which is the stub's behaviour today as well. I state this in the javadoc rather than adding a separate check, to keep the behaviour identical to the calls they replace. read returns whatever read_value produces for the id in the stream. Probably that includes derived templates, since the ORB resolves the concrete type from the repository id written in front of the value. The cast to JobTemplate still holds for those.

The change needs imports for Any and BAD_OPERATION from org.omg.CORBA, for InputStream and OutputStream from org.omg.CORBA.portable, and for java.io.Serializable. The 2.3 stream types stay fully qualified at the cast, as the stubs write them. Otherwise the short names would clash with the portable imports. The file header comment currently describes only the TypeCode. It gets a sentence on the new methods, and the class javadoc is widened so neither says less than the class does. The TypeCode construction, the member helper and id() stay exactly as they are. Their order and contents are what the ORB and the derived template depend on.

A test should pin down several things. A round trip through an Any created by the ORB, with insert then extract, returns a template with equal fields. The Any's type() after insert is the very instance type() returns. Extracting from an Any that holds an unrelated value type throws BAD_OPERATION. Extracting from an Any holding a subclass of JobTemplate returns it instead of throwing. On the stream side, writing a template with write to a CDR output stream and reading it back with read should reproduce the template field for field. The bytes should match what the stub's inline write_value call produces, which shows the stubs can switch over later without any effect on the protocol.

@@ -2,18 +2,26 @@
  * Builds, on first use, the value TypeCode that describes JobTemplate to the ORB, and hands the
  * same instance to every later caller; JobTemplate._type returns it. The members list must follow
  * the order of JobTemplate._write and _read field for field, and member fills in the details every
- * entry shares.
+ * entry shares. insert and extract move a JobTemplate into and out of an Any, and read and write
+ * marshal one on a portable stream under the JobTemplate repository id, as the Session stub does.
  */
 package obritix.openbus.DRMAA.v1_9;
 
+import java.io.Serializable;
+
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Helper for the valuetype JobTemplate.
+ * Helper for the valuetype JobTemplate: its TypeCode and repository id, Any insertion and
+ * extraction, and stream marshalling.
  */
 abstract public class JobTemplateHelper
 {
@@ -77,6 +85,31 @@
     return _type;
   }
 
+  /**
+   * Stores value in a under the JobTemplate TypeCode.
+   */
+  public static void insert(Any a, JobTemplate value)
+  {
+    a.insert_Value(value, type());
+  }
+
+  /**
+   * Takes the JobTemplate held by a. A value derived from JobTemplate is accepted as well, since
+   * its own TypeCode names JobTemplate as concrete base and would fail a strict TypeCode match.
+   *
+   * @throws BAD_OPERATION if a holds no value type or a value that is not a JobTemplate
+   */
+  public static JobTemplate extract(Any a)
+  {
+    // extract_Value itself throws BAD_OPERATION when a holds no value type at all; the check
+    // below rejects value types of an unrelated class.
+    Serializable value = a.extract_Value();
+    if (value != null && !(value instanceof JobTemplate)) {
+      throw new BAD_OPERATION("Any holds " + value.getClass().getName() + ", not a JobTemplate");
+    }
+    return (JobTemplate) value;
+  }
+
   private static ValueMember member(String name, TypeCode type)
   {
     // Each member's id comes from its name alone, so member("jobName", string) gets the id
@@ -89,4 +122,21 @@
   {
     return "IDL:obritix/openbus/DRMAA/v1_9/JobTemplate:1.0";
   }
+
+  /**
+   * Reads a JobTemplate, or a value type derived from it, from is, which must be a CORBA 2.3
+   * stream since value types travel only on those.
+   */
+  public static JobTemplate read(InputStream is)
+  {
+    return (JobTemplate) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(id());
+  }
+
+  /**
+   * Writes value to os under the JobTemplate repository id; os must be a CORBA 2.3 stream.
+   */
+  public static void write(OutputStream os, JobTemplate value)
+  {
+    ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(value, id());
+  }
 }
